Adding or updating a mechanic can only ever send one warehouse, although the request takes a list of warehouse ids. Let callers grant a mechanic access to several warehouses in one request, with each warehouse sent once. Calls that give a single warehouse must keep working unchanged.

Both `updateMechanic` and `addMechanic` take a single `warehouseId` and wrap it with `listOf(warehouseId)` to fill `warehouseIds` in `MechanicUpsertRequest`. The request body can therefore already carry several warehouses, and only the method signatures stand in the way. With `warehouseId = 3`, the list sent is `[3]`, and a caller who also wants warehouse 5 has no way to say so. A second call for warehouse 5 is no clear substitute, because a PUT with `[5]` probably replaces the earlier list instead of extending it.

I want to keep `warehouseId` and add an optional trailing parameter, `additionalWarehouseIds`, that defaults to an empty list. Replacing `warehouseId` with a list would be tidier on paper, but it would break `MechanicRepository` and `AccessControlUseCase`, which already call these methods. It would also allow an empty warehouse list, which the current signature rules out. Putting the new parameter after `duration` means that both positional and named calls compile as they do today.

The two values are joined with `warehouseId` first, and then passed through `distinct()`. A caller that passes a mechanic's whole set of warehouses may well include the main one again, and sending an id twice has no use. With `warehouseId = 3` and additional ids `[5, 3]`, the new lines send `[3, 5]`. With no additional ids they send `[3]`, exactly as now. Both methods need the same treatment, since otherwise a mechanic could be created with two warehouses but only updated with one.

The comment on `updateMechanic` says that the request carries only `warehouseId`, so it has to be reworded, and the one on `addMechanic` should point to the same rule. Tests should pin down the serialized `warehouseIds` for both methods in three cases: no additional ids, distinct additional ids, and additional ids that repeat `warehouseId`. How the server treats warehouses left out of an update still has to be checked before a caller relies on it.

@@ -49,8 +49,8 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The request carries only warehouseId as the warehouse list, and duration is sent as
-     * accessDays.
+     * The request carries warehouseId followed by additionalWarehouseIds as the warehouse list,
+     * with repeated ids sent once. Duration is sent as accessDays.
      */
     fun updateMechanic(
         id: Int,
@@ -59,13 +59,16 @@
         email: String,
         status: ShelterUser.State,
         duration: Int,
+        additionalWarehouseIds: List<Int> = emptyList(),
     ): Single<ShelterUser> =
         api
             .upsertMechanic(
                 MechanicUpsertRequest(
                     id = id,
                     name = name,
-                    warehouseIds = listOf(warehouseId),
+                    warehouseIds = listOf(warehouseId)
+                        .plus(additionalWarehouseIds)
+                        .distinct(),
                     email = email,
                     status = status.state,
                     accessDays = duration,
@@ -74,20 +77,24 @@
 
     /**
      * Sends a null id to the same upsert endpoint that updateMechanic uses, with the status fixed
-     * to ACTIVE.
+     * to ACTIVE. The warehouse list is warehouseId followed by additionalWarehouseIds, with
+     * repeated ids sent once, as in updateMechanic.
      */
     fun addMechanic(
         name: String,
         warehouseId: Int,
         email: String,
         duration: Int,
+        additionalWarehouseIds: List<Int> = emptyList(),
     ): Single<ShelterUser> =
         api
             .upsertMechanic(
                 MechanicUpsertRequest(
                     id = null,
                     name = name,
-                    warehouseIds = listOf(warehouseId),
+                    warehouseIds = listOf(warehouseId)
+                        .plus(additionalWarehouseIds)
+                        .distinct(),
                     email = email,
                     status = ShelterUser.State.ACTIVE.state,
                     accessDays = duration,
